The budget detail table can show a bar for the wrong category. Once a bar view has been made for a row, that row keeps it until someone remembers to clear the stored views, even if the bar list has since changed. Each row should always show the bar that is at its position now, however the list came to change. Handing the controller new data or settings should be enough to get fresh views. A position that the list no longer has should be treated as out of range, even if it was drawn before. Unchanged bars should keep reusing their views.

The weakness is in getBarItem. It looks in _viewCache first, under the bare list index, and returns whatever it finds. The model's bar list is consulted only on a miss. So the first view made for an index wins for as long as the entry lives, and nothing checks whether the bar it draws is still at that index.

The field comment admits as much: entries stay valid only while the bar list keeps the same order. That is a condition placed on everyone who can change the list, and nothing enforces it. loadFromTable meets it by clearing after rebuildData. setData and setSettings do not: each hands its argument to the model and stops there. Whether the model rebuilds its bars at those points is its own business, and it probably does at least some of the time.

The budget detail panel copes by calling setData, then setSettings, then clearViewCache itself. That works while every caller knows the rule. A new call to setData without the extra step compiles and runs, and the only sign is a row showing a bar that belongs to another category. For a budget screen that is a poor way to fail, because the number looks plausible.

Take a list of three bars, A, B and C, all drawn once, so indexes 0, 1 and 2 each have a stored view. Now the list becomes A and C with no clearing. Today getBarItem(1) finds the entry for key 1 and returns the view of B, although the list holds C there. With the new lookup the list is asked first and gives C. The entry at 1 was made for B, so it is dropped, and a view of C is made, stored and returned.

With the same shortened list, getBarItem(2) today returns the old view of C without touching the list. Afterwards List.get(2) runs on a list of two and throws. That is what already happens for an out-of-range index that was never drawn, so the answer stops depending on drawing history. The table renderer compares the row with getBarCount() before it asks for a view, so it does not run into this.

The remedy is to store the bar next to its view and compare on every lookup. A stored view is handed out only if the bar now at the index is the same object it was made for. That turns the ordering rule from something callers must remember into something the controller checks. Bars that have not moved keep their views, which is the reason for having a cache at all.

I compare by reference rather than with equals. The question is whether this view draws this very bar object, and a different object that happens to be equal would still leave the view attached to the old one. Reference comparison also means I need not know how BudgetItemBarModel defines equality. At worst a view is built once more than strictly needed.

Keying the cache by the bar instead of the index is tempting, since views would then follow bars that move. But if one bar object ever stood at two positions, both would share a single Swing view, whereas today each index gets its own. Views of bars that had left the list would also pile up under keys nobody asks for again. Keeping the index as the key and adding the check changes less.

Simply adding a clear to setData and setSettings would be the smallest step, but not a sufficient one. It leaves the same trap on any other path by which the model might change its list. I still want those clears, for a different reason: the bar objects might survive a change of settings while a view has already taken something from the old ones. Whether BudgetItemBarView does that still has to be checked, and dropping the views makes the answer irrelevant. I clear after the model has the new value, so a view made while the model reacts is dropped too.

A list that gets shorter leaves entries past its end, and the check never reaches them because nobody asks for those indexes. They would hold on to old bars and views. Before looking up, getBarItem therefore cuts the cache to the current bar count. A sorted map makes this cheap: the tail from the count onwards is cleared in one call and is normally empty. That is why TreeMap takes the place of HashMap.

The null case needs the same care. If the list holds null at an index, getBarItem returns null today only when nothing is stored there. With the list asked first, null always comes back for such a position, and any view left from an earlier bar is released.

loadFromTable keeps its clear, although correctness no longer rests on it alone. If rebuildData were to keep its bar objects and refill them, the reference check would see no change while a view might still carry an old label. Clearing there also releases the views of rows that are not drawn again. Only its comment has to change, because it gives the index as the reason. clearViewCache keeps its name and effect, so the panel's own calls remain valid and merely repeat work already done.

The cost per lookup is small. Each call now reads the bar list even on a hit, and asks its size once more. The renderer already asks for the count ahead of each view, so this is the same sort of work again, assuming getBarList simply returns the list. The bookkeeping goes into a small private class, so getBarItem reads as its three decisions: which bar, is there a view for it, and if not, make one.

A test should pin down four things. Two calls for an index with an unchanged list return the same view object. Replacing the bar at an index without clearing gives a different view on the next call, while an untouched neighbour keeps its own. An index drawn before the list shrank throws afterwards. Finally, setData and setSettings each lead to a new view on the next request even when the bar objects stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives budget bars over a BudgetBarModel, handing data and settings through to the model and
  * turning each bar's percentage into a color from the settings' under, warning and over limits.
- * Bar views are created lazily and cached by list index, so the cache must be cleared whenever the
- * model's bar list is rebuilt; loadFromTable and cleanUp both clear it. Reordering, removing,
+ * Bar views are created lazily and cached by list index, each together with the bar it was made
+ * for. A cached view is handed out only while that same bar is still at its index, so a change to
+ * the model's bar list never leaves a row with the view of another bar. New data, new settings,
+ * loadFromTable and cleanUp all drop the cached views. Reordering, removing,
  * saving settings and the settings dialog are no-ops here, and isNotFirst and isNotLast always
  * return false. loadFromTable turns the rows of a detail table into an ordered list of category
  * IDs and rebuilds the model's bars from it.
@@ -24,9 +26,9 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -36,10 +38,10 @@
     private final BudgetBarModel _model;
     private final MDResourceProvider _resources;
     /**
-     * Maps a bar's list index to its view; entries stay valid only while the model's bar list
-     * keeps the same order.
+     * Holds the views made so far by list index. Each is checked against the bar now at that index
+     * before it is used, so the model's bar list may change without the cache being told.
      */
-    private final Map<Integer, BudgetItemBarView> _viewCache = new HashMap<>();
+    private final BarViewCache _viewCache = new BarViewCache();
 
     public BudgetDetailController(BudgetBarModel model, MDResourceProvider resources) {
         _model = model;
@@ -58,11 +60,17 @@
     @Override
     public void setData(AccountBook data) {
         _model.setData(data);
+        // Cleared after the model has the new data, so that a view made while the model reacts to
+        // it is dropped too.
+        clearViewCache();
     }
 
     @Override
     public void setSettings(BudgetBarSettings settings) {
         _model.setBudgetBarSettings(settings);
+        // The bars may stay the same objects under new settings, so the check in getBarItem alone
+        // would keep views that were made under the old ones.
+        clearViewCache();
     }
 
     @Override
@@ -88,22 +96,26 @@
     @Override
     public BudgetItemBarView getBarItem(int index) {
 
-        // Boxes the index once so that the lookup and the store use the same map key.
-        Integer key = index;
-        BudgetItemBarView result = _viewCache.get(key);
-        if (result != null) {
-            return result;
-        }
-
+        // The bar now at the index decides what is drawn, so the list is asked before the cache.
         // List.get throws on an index out of range, so null comes back only when the list itself
         // holds null at that position.
         BudgetItemBarModel model = _model.getBarList().get(index);
+
+        // A list that has become shorter leaves views behind at the indexes it no longer has.
+        _viewCache.trimTo(getBarCount());
+
         if (model == null) {
+            // There is no bar to draw, so the view of a bar that used to be here is let go.
+            _viewCache.remove(index);
             return null;
         }
 
-        result = new BudgetItemBarView(model, this);
-        _viewCache.put(key, result);
+        BudgetItemBarView result = _viewCache.find(index, model);
+        if (result == null) {
+            // Either nothing was drawn at this index yet, or another bar has taken the place.
+            result = new BudgetItemBarView(model, this);
+            _viewCache.store(index, model, result);
+        }
         return result;
     }
 
@@ -326,13 +338,87 @@
 
         // Now rebuild the entire list
         _model.rebuildData(categoryIds);
-        // The rebuild changes which model each index holds, so views cached by index are dropped
-        // and recreated on demand by getBarItem.
+        // getBarItem replaces the view of an old bar only when its row is drawn again. Dropping
+        // all views here also releases those of the other rows, and gives every bar of the rebuilt
+        // list a fresh view on demand.
         clearViewCache();
     }
 
+    /**
+     * Drops every cached view, so that getBarItem makes a new one for each bar it is asked for.
+     * This is not needed after a change to the bar list, only when the views themselves are to be
+     * made again for the same bars.
+     */
     void clearViewCache() {
         _viewCache.clear();
     }
 
+    /**
+     * Keeps at most one bar view per list index and remembers which bar each view was made for.
+     * The index stays the key, so a bar that stands at two positions still gets a view for each.
+     */
+    private static final class BarViewCache {
+
+        /**
+         * Sorted by index, so that everything past the end of the bar list can be cut off at once.
+         */
+        private final SortedMap<Integer, CachedBarView> _entries = new TreeMap<>();
+
+        /**
+         * Returns the view stored at the index if it was made for the given bar. A view made for
+         * another bar is dropped, and null is returned as if nothing had been stored.
+         */
+        BudgetItemBarView find(int index, BudgetItemBarModel bar) {
+            CachedBarView entry = _entries.get(index);
+            if (entry == null) {
+                return null;
+            }
+            if (!entry.isFor(bar)) {
+                remove(index);
+                return null;
+            }
+            return entry._view;
+        }
+
+        void store(int index, BudgetItemBarModel bar, BudgetItemBarView view) {
+            _entries.put(index, new CachedBarView(bar, view));
+        }
+
+        void remove(int index) {
+            _entries.remove(index);
+        }
+
+        /**
+         * Drops the views at all indexes from the given count upwards; with a count of 2, the
+         * views at 0 and 1 stay.
+         */
+        void trimTo(int count) {
+            _entries.tailMap(count).clear();
+        }
+
+        void clear() {
+            _entries.clear();
+        }
+    }
+
+    /**
+     * A bar view paired with the bar that it draws.
+     */
+    private static final class CachedBarView {
+
+        private final BudgetItemBarModel _bar;
+        private final BudgetItemBarView _view;
+
+        CachedBarView(BudgetItemBarModel bar, BudgetItemBarView view) {
+            _bar = bar;
+            _view = view;
+        }
+
+        boolean isFor(BudgetItemBarModel bar) {
+            // Compared by reference on purpose: a view stays tied to the object it was made with,
+            // even if another bar object happens to be equal to it.
+            return _bar == bar;
+        }
+    }
+
 }
